The screens that obtain their view model through a store-owner producer (the registration screens and order recap) must also supply a creation-extras producer. If params is null on one of these indices, the call fails on a cast before anything is resolved. A screen with no extras of its own therefore has to write a producer that only hands over its fragment's defaults. Make the extras producer optional for all five of these indices, using the requesting fragment's default creation extras when it is absent. Calls that pass both producers must behave as they do today.

Indices 4, 8, 10, 12 and 13 share one shape. Each casts first to a concrete fragment, second to a SharedViewModelProducer for the store owner, and params to another SharedViewModelProducer for the creation extras. It then invokes both producers, takes the Koin scope from the fragment and calls ViewModelResolver.resolveViewModel with a null fourth argument and null parameters. Four of the five ask for RegistrationHandler, and index 10 asks for OrderRecapViewModel.

The two producers do not carry the same weight. The owner producer decides which store holds the view model, and that is the whole point of this shape: several registration screens can reach one RegistrationHandler only if they name the same owner. The extras producer only says what the view model may read at creation time, and a fragment already has a sensible answer in defaultViewModelCreationExtras. Requiring a producer for it is the awkward part.

The cause is the cast params as SharedViewModelProducer, which targets a non-null type. On the JVM, Kotlin throws a NullPointerException when null meets such a cast, so a caller that leaves the extras producer out never gets as far as the store. Casting to SharedViewModelProducer? instead accepts null and still rejects any other type, which is exactly the distinction I need.

Take index 12 with a RegisterAccountCheckingFragment as first, a producer returning the hosting activity as second, and null as params. Under the present lines the params cast throws and neither producer runs. Under the new lines the owner producer runs, the activity's viewModelStore is used, extras become the fragment's defaultViewModelCreationExtras, and RegistrationHandler is resolved from that store with the fragment's Koin scope.

Now take index 10 with an OrderRecapFragment and two real producers. Today the owner producer runs first, then the extras producer, and both results are cast before OrderRecapViewModel is resolved. The new path does the same things in the same order with the same arguments to the resolver, so the result does not change for a caller that already supplies both.

I considered repeating the null check inside each of the five branches. That would put the same fallback rule in five places, and a later change to it could easily miss one. The bodies differ only in the fragment type and the view model class, so I prefer a single private method, resolveFromProducers, that takes those two things. Each branch then becomes a single call that still performs its own fragment cast, so a wrong fragment still fails as the argument is evaluated, before second or params is looked at.

Another option is to take the fallback extras from the store owner rather than from the requesting fragment. The owner is only known to be a ViewModelStoreOwner, and that interface does not promise default extras, so I would need a further type test and a second fallback behind it. The fragment is always at hand and already supplies the Koin scope for the same call. A caller who wants the owner's extras can keep saying so with a producer.

The fallback must not hide mistakes. If an extras producer is present but returns null or something that is not a CreationExtras, the cast of its result still throws, because only an absent producer means that the defaults are wanted. I therefore test extrasProducer itself for null and not the value it returns. In the same way, passing a SwitchedFunction0 as params on index 4 still raises ClassCastException before either producer is invoked. The owner producer stays mandatory, since silently picking a store would break sharing between screens.

One consequence deserves attention. A view model is normally created once per store and reused afterwards, so the extras matter only for the screen that asks first. If that screen relies on the fallback, RegistrationHandler is created with that fragment's arguments and saved-state owner, even though it lives in a wider store. This is acceptable for an option the caller chooses, but whether RegistrationHandler reads anything from its extras still has to be checked before a screen moves to the fallback.

The method needs a type for its class argument, so I use KClass<out ViewModel>, which means importing KClass and ViewModel. Both requested classes are probably already subclasses of ViewModel, since they are kept in a view-model store, and the compiler confirms it either way. The return type is Any?, because invoke already passes every branch's value through the unchecked cast to T, and a more precise type would gain nothing there.

Some comments need to follow the behaviour. The file header says these branches call two producers, which is no longer always true, so it should describe the optional second one. The comment on index 4 explains the shape through local names that move into the new method, so it should speak of second and params instead. The remark about invocation order and result casts belongs next to the code that does it. For callers, the constructor is unaffected: CatalogDeepLinkFragment, which builds a ViewModelFactory, compiles as before, and nothing about its arguments has to change.

A test should pin down three cases for each of the five indices. With null params, the resolver receives the store from the produced owner and the fragment's default creation extras. With both producers, it receives exactly the produced extras, and the owner producer runs before the extras producer. With params of an unrelated function type, ClassCastException is thrown and neither producer has run. One further case, an extras producer that returns null, should still fail, so that nobody later widens the fallback by accident.

@@ -3,15 +3,16 @@
  * through Koin. invoke picks a branch by index and casts first, second and params to the types
  * that branch expects. It then either asks a Koin scope directly or goes through ViewModelResolver
  * with a view-model store, creation extras and the fragment's Koin scope. Most branches take the
- * store from a provider's fragment and pass params on as parameters. A few call two producers for
- * the store owner and the extras and pass no parameters. Nothing is cached in this class between
- * calls.
+ * store from a provider's fragment and pass params on as parameters. A few call a producer for the
+ * store owner and pass no parameters. They take the extras from a second producer, or from the
+ * fragment when params is null. Nothing is cached in this class between calls.
  */
 package app.payment.webflow
 
 import app.payment.acs.AcsPaymentViewModel
 import activity.ActivityViewModel
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.cart.ui.FragmentAccessor
@@ -94,6 +95,7 @@
 import producer.SharedViewModelProducer
 import qualifier.Qualifier2
 import viewmodel.factory.ViewModelResolver
+import kotlin.reflect.KClass
 
 // Each index resolves the view model of one screen from its scope.
 // Typed by what its caller expects (the screen's view model): the value of each index is cast to it.
@@ -162,20 +164,10 @@
             ViewModelResolver.resolveViewModel(GuestPhoneNumberVerificationViewModel::class, viewModelStore, extras, null, scope, parameters)
          }
 
-         // Producer shape: ownerProducer is invoked to get the store owner, extrasProducer to get
-         // the creation extras, and no parameters are passed. Indices 4, 8, 12 and 13 all request
+         // Producer shape: second produces the store owner, params optionally produces the
+         // creation extras, and no parameters are passed. Indices 4, 8, 12 and 13 all request
          // RegistrationHandler this way, each from a different fragment.
-         4 -> {
-            val thisRef = first as RegisterFragment
-            val ownerProducer = second as SharedViewModelProducer
-            val extrasProducer = params as SharedViewModelProducer
-            // Both producers run on every call, owner first. Each result is cast, so a producer
-            // returning anything other than a ViewModelStoreOwner or CreationExtras throws here.
-            val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = extrasProducer.invoke() as CreationExtras
-            val scope = thisRef.getKoinScope()
-            ViewModelResolver.resolveViewModel(RegistrationHandler::class, viewModelStore, extras, null, scope, null)
-         }
+         4 -> resolveFromProducers(RegistrationHandler::class, first as RegisterFragment)
 
          // Catalog offers: the fragment-store pattern with SwitchedFunction0 as parameters.
          // Branches 6 and 9 pass the same parameter type to other view models.
@@ -216,15 +208,7 @@
          // RegistrationConfirmationFragment appears twice. This branch gets RegistrationHandler
          // through the producers, and branch 9 gets ConfirmationViewModel from the provider's
          // fragment, so that screen reaches two view models by two different paths.
-         8 -> {
-            val thisRef = first as RegistrationConfirmationFragment
-            val ownerProducer = second as SharedViewModelProducer
-            val extrasProducer = params as SharedViewModelProducer
-            val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = extrasProducer.invoke() as CreationExtras
-            val scope = thisRef.getKoinScope()
-            ViewModelResolver.resolveViewModel(RegistrationHandler::class, viewModelStore, extras, null, scope, null)
-         }
+         8 -> resolveFromProducers(RegistrationHandler::class, first as RegistrationConfirmationFragment)
 
          9 -> {
             val thisRef: Fragment = first as RegistrationConfirmationFragment
@@ -238,15 +222,7 @@
 
          // Order recap uses the producer shape like the RegistrationHandler branches, but it
          // resolves OrderRecapViewModel.
-         10 -> {
-            val thisRef = first as OrderRecapFragment
-            val ownerProducer = second as SharedViewModelProducer
-            val extrasProducer = params as SharedViewModelProducer
-            val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = extrasProducer.invoke() as CreationExtras
-            val scope = thisRef.getKoinScope()
-            ViewModelResolver.resolveViewModel(OrderRecapViewModel::class, viewModelStore, extras, null, scope, null)
-         }
+         10 -> resolveFromProducers(OrderRecapViewModel::class, first as OrderRecapFragment)
 
          // Phone and birth date request: the fragment-store pattern with PhoneBirthDateInvoker as
          // parameters.
@@ -261,27 +237,11 @@
          }
 
          // Third RegistrationHandler request, from the account-checking screen.
-         12 -> {
-            val thisRef = first as RegisterAccountCheckingFragment
-            val ownerProducer = second as SharedViewModelProducer
-            val extrasProducer = params as SharedViewModelProducer
-            val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = extrasProducer.invoke() as CreationExtras
-            val scope = thisRef.getKoinScope()
-            ViewModelResolver.resolveViewModel(RegistrationHandler::class, viewModelStore, extras, null, scope, null)
-         }
+         12 -> resolveFromProducers(RegistrationHandler::class, first as RegisterAccountCheckingFragment)
 
          // Fourth RegistrationHandler request, from the favourite-restaurant screen, with the same
          // producer steps as branch 4.
-         13 -> {
-            val thisRef = first as RegisterFavoriteRestaurantFragment
-            val ownerProducer = second as SharedViewModelProducer
-            val extrasProducer = params as SharedViewModelProducer
-            val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-            val extras = extrasProducer.invoke() as CreationExtras
-            val scope = thisRef.getKoinScope()
-            ViewModelResolver.resolveViewModel(RegistrationHandler::class, viewModelStore, extras, null, scope, null)
-         }
+         13 -> resolveFromProducers(RegistrationHandler::class, first as RegisterFavoriteRestaurantFragment)
 
          // Delivery location selection: LocationSelectionThunk supplies the parameters of
          // DeliverySelectionViewModel.
@@ -425,4 +385,24 @@
          }
       }) as T
    }
+
+   /**
+    * Resolves viewModelClass from the store of a produced owner. second must be the producer of
+    * that owner. params is the producer of the creation extras, or null to use the default
+    * creation extras of thisRef.
+    */
+   private fun resolveFromProducers(viewModelClass: KClass<out ViewModel>, thisRef: Fragment): Any? {
+      val ownerProducer = second as SharedViewModelProducer
+      val extrasProducer = params as SharedViewModelProducer?
+      // The owner is produced first. Each result is cast, so a producer returning anything other
+      // than a ViewModelStoreOwner or CreationExtras throws here.
+      val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
+      val extras = if (extrasProducer != null) {
+         extrasProducer.invoke() as CreationExtras
+      } else {
+         thisRef.defaultViewModelCreationExtras
+      }
+      val scope = thisRef.getKoinScope()
+      return ViewModelResolver.resolveViewModel(viewModelClass, viewModelStore, extras, null, scope, null)
+   }
 }
